The InfoActivity tests check too little. The link test walks all three rows on one screen and reads one started intent after each click. A row that opens two screens, or opens nothing, makes a later row's check fail with a misleading message. A stray second intent can even go unnoticed. The same gap exists for the notification switch: nothing shows that one click starts or stops the reminder service only once. Each row should be checked on its own, and each click should be shown to cause exactly one start or stop. The more-apps row should also be checked for the view action, as the store row already is.

Today the link test builds one InfoActivity and clicks the widget guide row, the rate row and the more apps row in turn. After each click it calls getNextStartedActivity on the activity's shadow and checks what comes back. That call takes the oldest intent off a queue. So each check reads whatever is at the head, not what that particular click produced. If a click queues two intents, the surplus stays there and is picked up by the next row's check. If a click queues nothing, the next row's intent is read in its place. In the last row's case, getDataString is called on a null.

One case shows the problem. Suppose the rate row started a chooser and then the view intent. The rate check reads the chooser and fails on the action, which is at least close to the truth. Suppose instead the rate row started the view intent twice. The rate check passes, because it reads EUGeneralHelper.rate_url plus the package name. Then the more apps click adds its own intent behind the leftover. The more apps check compares EUGeneralHelper.more_url with the leftover's data string, rate_url plus the package name, and fails under the wrong row. The real fault sits one row earlier. If more apps had been the row that doubled, nothing would fail at all.

I want two properties. First, each click starts exactly one activity. Second, each row is exercised on its own screen, so a fault stays inside its own test. Asserting the exact count after each click gives the first. Splitting the long test into three tests, each on a freshly built activity, gives the second. A failing test name then says which row is wrong.

The code itself suggests a lighter option: keep the single test and add an emptiness check after each read. That covers the count. But a crash in the first row would still hide the other two rows' results, and the three checks would still share one activity whose state builds up. Separate tests cost little here, because building the activity is one line.

To avoid repeating the click, read and count steps three times, I give the test class a small private helper. It clicks a row by id, takes the started intent, and asserts it is not null. It then asserts the queue is empty and returns the intent. A second helper builds a set-up InfoActivity, just as the present test does inline. Both helpers are private to the test, so nothing else depends on their names. The new checks need assertNotNull and assertNull, so both static imports come in next to the existing Assert imports.

Every existing check survives the split. The guide test still checks the component class and builds WidgetGuideActivity from the captured intent. It still checks that the label starts with EUGeneralHelper.widget_guide_1. The rate test still checks Intent.ACTION_VIEW and rate_url directly followed by the package name. The more apps test still checks more_url. I also add the view action check there. The row opens a plain link the same way the rate row does, so it is probably built as a view intent too. A change to some other action would otherwise pass unnoticed.

The switch test has the same weakness in its service queues. After the first click it takes one started service and checks its class, but it never checks that only one was started. After the second click it takes one stopped service without checking that only one was stopped. I add an assertNull on the same queue right after each of those reads. That pins one start per switch-on and one stop per switch-off. I do not assert anything about the opposite queue or about what opening the screen does on its own. Whether onCreate touches the service when the stored state is on still has to be checked, and this test should not guess.

Take the switch case with the current lines. A listener that called startService twice on switch-on would pass: the first read returns TodayNotifyServiceNew and nothing looks further. With the new lines, the second read of getNextStartedService returns that same service instead of null, and the test fails right at the switch-on step. For a correct single start, the second read is null and the test goes on to reopen the screen as before.

The header comment says "the link test" in the singular and describes one walk through the rows. I reword it to say the rows are covered by separate tests, each on its own screen. I also add that every click is checked to start exactly one activity or service. The comment on the store link format stays as it is, next to the check it describes. The class and the switch test keep their names; only the combined link test gives way to the three per-row tests.

@@ -2,13 +2,16 @@
  * Drives InfoActivity's notification switch and its three link rows under Robolectric, and checks
  * the services and intents they start. The switch test reopens the screen between clicks to show
  * that its checked state is stored and restored, and it reads started and stopped services off the
- * application shadow. The link test follows each row's captured intent and opens the guide screen
- * from that intent.
+ * application shadow. Each link row has its own test on its own freshly built screen, so a faulty
+ * row fails under its own name; the guide test opens the guide screen from the captured intent.
+ * Every click is checked to start exactly one activity or service, not just at least one.
  */
 package com.talverel.dev.networkrefresher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,34 +47,58 @@
         // Turning the switch on starts TodayNotifyServiceNew; getNextStartedService takes it off
         // the shadow's queue.
         assertEquals(TodayNotifyServiceNew.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One click starts the reminder once, not twice.
+        assertNull(shadowOf(app).getNextStartedService());
 
         notification = openSwitch();
         assertTrue(notification.isChecked());
         notification.performClick();
-        // Turning it off stops the same service.
+        // Turning it off stops the same service, and only once.
         assertEquals(TodayNotifyServiceNew.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
         // A third fresh screen shows the switch off, so the off state is stored as well.
         assertFalse(openSwitch().isChecked());
     }
 
+    private InfoActivity openActivity() {
+        return Robolectric.buildActivity(InfoActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the row with the given id and returns the one activity intent it started. Checking that
+     * the queue is empty afterwards makes a row that opens two screens, or none, fail here.
+     */
+    private Intent clickRowForOnlyStartedActivity(InfoActivity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void rowsOpenWidgetGuideStorePageAndMoreApps() {
-        InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        activity.findViewById(R.id.info_rel_widget_guide).performClick();
-        Intent guide = shadowOf(activity).getNextStartedActivity();
+    public void widgetGuideRowOpensGuideScreen() {
+        Intent guide = clickRowForOnlyStartedActivity(openActivity(), R.id.info_rel_widget_guide);
         assertEquals(WidgetGuideActivity.class.getName(), guide.getComponent().getClassName());
         // The guide screen is built from the captured intent itself, so anything that intent
         // carries reaches the activity.
         TextView text = Robolectric.buildActivity(WidgetGuideActivity.class, guide).setup().get().findViewById(R.id.widget_guide_lbl_guide);
         assertTrue(text.getText().toString().startsWith(EUGeneralHelper.widget_guide_1));
+    }
 
-        activity.findViewById(R.id.info_rel_rate_app).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void rateRowOpensStorePage() {
+        Intent rate = clickRowForOnlyStartedActivity(openActivity(), R.id.info_rel_rate_app);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The store link is rate_url followed directly by the package name.
         assertEquals(EUGeneralHelper.rate_url + app.getPackageName(), rate.getDataString());
+    }
 
-        activity.findViewById(R.id.info_rel_more_apps).performClick();
-        assertEquals(EUGeneralHelper.more_url, shadowOf(activity).getNextStartedActivity().getDataString());
+    @Test
+    public void moreAppsRowOpensListing() {
+        Intent more = clickRowForOnlyStartedActivity(openActivity(), R.id.info_rel_more_apps);
+        // Like the store page, the listing is opened as a plain view of its link.
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(EUGeneralHelper.more_url, more.getDataString());
     }
 }
